Once the embedded payment form has reported its result, it stays on screen in the host, and nothing here lets the host take it down, so a finished payment still looks open. Let the host remove the embedded form on demand and learn whether there was one. Also let it ask for removal as soon as the form reports. Hosts that ask for neither must see no difference.

When the embedded form reports, the fragment result listener stores the bundle in result and does nothing else. The form was put into CONTAINER by show with a replace under the tag "form", and the only thing in these lines that displaces it is another embedded show. A host that has its answer is therefore left with a finished form in its layout, and its only remedy is to work with the fragment manager itself, using a tag that exists only as a literal inside show.

I want two things that share one piece of code: a close method the host can call at any time, and a closeOnResult switch that makes the listener call it. Closing unconditionally in the listener would be shorter, but it would change what existing hosts get. The form tests open the form embedded, through open with false as the last argument, and they may well look at the fragment after it has reported. So the switch starts as false. A property fits better than another parameter on open and show, because the listener is registered in onCreate, before either of them is called, and can simply read the property when a report arrives.

close looks the fragment up by tag instead of keeping a reference from show. A form that the fragment manager restores after the activity is recreated would leave such a reference empty, while the tag still finds it. The tag now serves two methods, so it becomes a constant with the same value, "form", and any lookup by that text keeps working. For the removal I choose commit over the commitNow that show uses. The listener may run while the fragment manager is in the middle of a transaction, depending on where the form reports from, and commitNow throws in that situation. The price is that the form disappears shortly after close returns, which the comment on close should say.

Take a form that reports a bundle with one entry. Today result holds that bundle and findFragmentByTag("form") still returns the form. With closeOnResult left at false, exactly the same happens. With it set to true, result is assigned first, then the form is removed, so anyone polling result still gets the bundle. Calling close on a host that has never shown an embedded form returns false and starts no transaction. The removal names the fragment that was found, not the container, so the FrameLayout remains and a later show can fill it again.

Full screen mode is outside this: show launches a separate activity there, and close does not touch it. A test should pin four cases: the form stays by default after a report; it goes when closeOnResult is true, with result still set; close returns true with a form and false without one; and show works again after a close. The tests for removal need to let the main looper run before they check that the fragment is gone.

@@ -35,6 +35,11 @@
     var resultCode: Int? = null
     var tokenError: String? = null
     /**
+     * Whether the embedded form is removed as soon as it has reported its result. Off by default,
+     * which leaves the form in place until close is called or another form replaces it.
+     */
+    var closeOnResult = false
+    /**
      * Registered when the activity is constructed, since registration must happen before the
      * activity starts. It keeps the result code and the returned intent's extras.
      */
@@ -52,7 +57,11 @@
         setContentView(FrameLayout(this).apply { id = CONTAINER })
         // The embedded form reports through a fragment result under Response.RESPONSE. The
         // listener is tied to this activity's lifecycle.
-        supportFragmentManager.setFragmentResultListener(Response.RESPONSE, this) { _, bundle -> result = bundle }
+        supportFragmentManager.setFragmentResultListener(Response.RESPONSE, this) { _, bundle ->
+            // The result is stored first, so it is there by the time the form goes away.
+            result = bundle
+            if (closeOnResult) close()
+        }
     }
 
     fun open(request: ConfigRequest, publicKey: String, fullScreend: Boolean) = lifecycleScope.launch {
@@ -81,12 +90,25 @@
         if (fullScreend) {
             fullScreen.launch(Intent(this@HostActivity, ContainerActivity::class.java).putExtra(Response.REQUEST, request))
         } else {
-            // commitNow makes the fragment exist as soon as show returns. The tag is "form".
-            supportFragmentManager.beginTransaction().replace(CONTAINER, PaymentsFragment.newInstance(request), "form").commitNow()
+            // commitNow makes the fragment exist as soon as show returns. close finds it by its tag.
+            supportFragmentManager.beginTransaction().replace(CONTAINER, PaymentsFragment.newInstance(request), FORM_TAG).commitNow()
         }
+    }
+
+    /**
+     * Removes the embedded form and returns whether there was one. The form is gone shortly after
+     * this returns, not at once. A form opened full screen is not affected.
+     */
+    fun close(): Boolean {
+        val form = supportFragmentManager.findFragmentByTag(FORM_TAG) ?: return false
+        // commit and not commitNow: the form may report its result while the fragment manager is
+        // executing a transaction, and commitNow throws then.
+        supportFragmentManager.beginTransaction().remove(form).commit()
+        return true
     }
 
     companion object {
         const val CONTAINER = 0x00ff0001
+        const val FORM_TAG = "form"
     }
 }
